When a stage-zero entry clashes with a nonzero stage of an equal-comparing entry, the exception gives only one of the two stages. Whoever reads it cannot tell what the entry collided with. The message should report both stages, whether the clash surfaces on adding or on sorting.

Both clash checks tell two failures apart: equal stages, and a zero stage beside a nonzero one. Both failures go through entryError, which formats "%s: %d %s" from a single entry. For equal stages that is enough, because the one printed stage is also the stage of the other side. For the mixed case it is not: the two stages differ by definition, and only one of them reaches the text.

Take a held entry at stage 0 and a new one at stage 2. Today the text is the oOo0oobbzy message, then ": 2 ", then the new entry's O〇o8ooOo〇bbzy value. Here the reader can at least infer that the other side is zero. With the held entry at stage 3 and the new one at 0, the text says ": 0 " and the 3 is lost, although lastStage holds it at the moment of the throw. With the new code the first case ends in "(beside stage 0)" and the second in "(beside stage 3)".

I give the mixed case its own helper, mixedStageError, which takes both entries and looks up the oOo0oobbzy message itself, so the two throw sites cannot drift apart in wording. Widening entryError instead would make the duplicate-stage text repeat the same number, which tells nobody anything, so that method and its text stay as they are. I keep the old text as the exact beginning of the new one, so anything that matches on that beginning still matches. The exception type stays IllegalStateException, and the conditions that lead to the throw do not move.

In the sorting check the reported entry remains e2, the later of the two neighbours, and e1 supplies the added stage. A test should pin down both orders on adding, zero then nonzero and nonzero then zero, plus one clash found only by sorting, and should check that the equal-stage message carries no suffix.

@@ -45,7 +45,7 @@
                 if (lastStage == thisStage) {
                     throw entryError(newEntry, a81.〇o0〇o0bbzy().〇088〇oObbzy);
                 } else if (lastStage == 0 || thisStage == 0) {
-                    throw entryError(newEntry, a81.〇o0〇o0bbzy().oOo0oobbzy);
+                    throw mixedStageError(newEntry, lastEntry);
                 } else if (lastStage > thisStage) {
                     sorted = false;
                 }
@@ -59,6 +59,19 @@
      */
     private static IllegalStateException entryError(DirCacheEntry entry, String msg) {
         return new IllegalStateException(String.format("%s: %d %s", msg, entry.〇O8O00oo〇bbzy(), entry.O〇o8ooOo〇bbzy()));
+    }
+
+    /**
+     * Builds the exception for a zero stage beside a nonzero one, again without throwing it. The
+     * text starts as entryError would write it for entry and then adds the stage of other, since
+     * the two stages always differ here and one alone does not show what clashed.
+     */
+    private static IllegalStateException mixedStageError(DirCacheEntry entry, DirCacheEntry other) {
+        return new IllegalStateException(String.format("%s: %d %s (beside stage %d)",
+                a81.〇o0〇o0bbzy().oOo0oobbzy,
+                entry.〇O8O00oo〇bbzy(),
+                entry.O〇o8ooOo〇bbzy(),
+                other.〇O8O00oo〇bbzy()));
     }
 
     /**
@@ -95,7 +108,7 @@
                 if (e1Stage == e2Stage) {
                     throw entryError(e2, a81.〇o0〇o0bbzy().〇088〇oObbzy);
                 } else if (e1Stage == 0 || e2Stage == 0) {
-                    throw entryError(e2, a81.〇o0〇o0bbzy().oOo0oobbzy);
+                    throw mixedStageError(e2, e1);
                 }
             }
         }
